The search result screen does not cope well with odd replies from the server. A null reply body crashes the callback before anything is checked, because it is logged first. An error reply whose message is missing can fail on the comparison instead of showing the usual network error. A message that reads USER_NOT_LOGGED_IN but carries stray whitespace is treated as a generic failure, so the user is not sent through the session flow. Null or blank replies and missing or padded error messages should lead to the same clear outcomes as the well-formed cases.

Today the callback's first act is to log the raw body with Log.i("res", returnResponse). Only after that does it enter the try block, which asks ResponseParser.hasError whether the reply is an error. On success it parses locations into activity.items, saves the searched number to history and refreshes the adapter. On an error it compares the extracted message against USER_NOT_LOGGED_IN. A JSONException anywhere in the try block shows the error_internet toast and finishes the activity.

The first weak point sits before the try. Android's Log.i probably rejects a null message with a NullPointerException. If the HTTP layer ever hands over a null body, for example after a dropped connection, the callback throws before any of the error handling runs. Nothing catches a NullPointerException there, so the app crashes. A blank body gets past the log call and probably reaches hasError, where it most likely fails as a JSONException and is already handled. Still, a body with nothing in it cannot be a search result. Checking null and blank together up front keeps both on the network-error path without depending on how the parser reacts to empty input.

The second weak point is in the error branch. The code calls extractMessage(returnResponse).equals(...) directly on the result. If extractMessage returns null for an error object that has no message, rather than throwing a JSONException, that call throws a NullPointerException that the catch does not cover. The comparison is also exact, so a message such as "USER_NOT_LOGGED_IN " with a trailing space falls into the generic branch. That user gets a toast about the internet and a closed screen instead of the session handling they need. I store the message in a local, treat null as a plain error, and trim before comparing. Only an exact match after trimming goes to SessionChecker.checkSession(activity, true).

The toast-and-finish sequence already appears twice, once in the error branch and once in the catch. The new blank-body guard needs it a third time. I move it into one private method on the callback and call it from all three places, so the three paths cannot drift apart. The method is private and nothing outside uses it. Result still builds the callback with new ResultSearchCallback(this) and gets exactly what it gets today.

I considered gating on responseStatus, which the method receives and never reads. I decided against it. The status is probably the HTTP code, but the server may well send the USER_NOT_LOGGED_IN error under a non-success status. Rejecting those replies early would hide the session error. Instead I only include the status in the warning logged for an empty body, where it helps explain what arrived. I also leave the success branch alone: the parsing, the history save with its 12-hour timestamp format, and the placement of the empty-list message stay as they are. The file's header comment lists the failure cases, so I extend it to mention the null or blank reply and the missing error message.

Edge cases: a body made only of spaces or newlines counts as blank. A null body never reaches Log.i, which is the whole point of the guard. An error body whose message is present but empty trims to "" and shows the network error, the same as before. The new local variable lives only inside the else branch, so it cannot clash with anything in the success path.

Two examples. With returnResponse null, the present lines throw inside Log.i and the screen crashes. The new lines log a warning with the status, show error_internet and finish the activity. With an error reply whose message is "USER_NOT_LOGGED_IN " (trailing space), the present lines fail the equals, show the toast and close the screen. The new lines trim the message, match, and call SessionChecker.checkSession.

A test should pin down four things. A null body and a whitespace-only body both produce the toast and a finished activity, without saving history. An error reply with a null message produces the same toast rather than an exception. A padded USER_NOT_LOGGED_IN reaches the session check. A normal success reply still fills items, saves history and refreshes the adapter as before.

@@ -2,8 +2,8 @@
  * Handles the reply to a location search for the Result screen. On success the parsed locations
  * fill the activity's items, the searched number is saved to history with the current time, and
  * the list refreshes; an empty result sets the empty-view message. A USER_NOT_LOGGED_IN error ends
- * the session through SessionChecker. Other errors and parse failures show the internet toast and
- * close the screen.
+ * the session through SessionChecker. A null or blank reply, other errors (including a missing error
+ * message) and parse failures show the internet toast and close the screen.
  */
 package net.ixvanix.delivery;
 
@@ -31,6 +31,13 @@
 
     @Override
     public void onResponse(int responseStatus, String returnResponse) {
+        // Log.i rejects a null message, and a null or blank body cannot hold a search result, so
+        // both are treated like a network failure before anything is parsed.
+        if (returnResponse == null || returnResponse.trim().length() == 0) {
+            Log.w("res", "empty search response, status " + responseStatus);
+            showNetworkErrorAndClose();
+            return;
+        }
         Log.i("res", returnResponse);
 
         try {
@@ -50,21 +57,28 @@
                     activity.emptyView.setText(activity.getString(R.string.empty_search));
                 }
             } else {
-                if (ResponseParser.extractMessage(returnResponse).equals("USER_NOT_LOGGED_IN")) {
+                // The error message may be missing or padded; only USER_NOT_LOGGED_IN after trimming
+                // ends the session, anything else is a network error.
+                String message = ResponseParser.extractMessage(returnResponse);
+                if (message != null && message.trim().equals("USER_NOT_LOGGED_IN")) {
                     SessionChecker.checkSession(activity, true);
                 } else {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.error_internet),
-                            Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    showNetworkErrorAndClose();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity,
-                    activity.getString(R.string.error_internet),
-                    Toast.LENGTH_LONG).show();
-            activity.finish();
+            showNetworkErrorAndClose();
         }
     }
+
+    /**
+     * Shows the internet error toast and closes the Result screen.
+     */
+    private void showNetworkErrorAndClose() {
+        Toast.makeText(activity,
+                activity.getString(R.string.error_internet),
+                Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
